When the digital marketing settings open for an environment that cannot be written, every field still accepts typing although the changes can never be saved. The values should be shown but not be changeable in that case, so nobody loses time on edits that go nowhere.

The flag _canWriteEnvironment is there to support a read-only view of the environment, but its own comment says it is used only to gate saving. The text fields are created as plain JTextField objects and filled from the config, and a new JTextField is editable. Nothing ties that to the flag, so the user can type into a form whose content will not be stored.

The flag already carries the answer, so I let it decide editability too, in one small method that runs at the end of initialize, once the last field exists. I prefer setEditable to setEnabled for the text fields: a disabled field is greyed and its text cannot be selected, while a non-editable one stays legible, which is the point of a read-only view. It also keeps clear of updateLoginFieldsState, which uses the credentials checkbox to grey out the login fields and labels; the two properties are independent, so neither undoes the other. A checkbox has no editable property, so that one has to be disabled.

Take a reporting URL loaded as "reports" with the flag false. Today, typing "2" at its end leaves "reports2" on screen; with the change the keystroke is ignored and "reports" remains. With the flag true, setEditable(true) only repeats the default and the same keystroke still gives "reports2". If the environment fails to load, the flag is probably false as well, so the form is locked there too, which fits because there is nothing to save into. One consequence is that someone can no longer type trial values into a locked form just to try a connection; I accept that, since the view is meant to show what is stored.

A test should pin down that all seven inputs, including the username and password, report isEditable() as false and the checkbox reports isEnabled() as false when the flag is false, and that all of them report true when it is true. The comment on the flag also needs to mention its second use, because it presently describes saving alone.

@@ -50,7 +50,7 @@
 	private EnvironmentDataDO _environment;
 	/**
 	 * The default is replaced in initialize and is read by updateButtonStates and doDataExchange
-	 * to gate saving.
+	 * to gate saving, and by updateEditableState to lock the fields.
 	 */
 	private boolean _canWriteEnvironment = true; // hooking for read-only environment view	
 
@@ -182,6 +182,9 @@
 
 		_commonReportingUrl = new JTextField();
 		_commonReportingUrl.setText(config.getCommonReportingURL());
+
+		// Every field exists by now, so a read-only view can be locked in one go.
+		updateEditableState();
 	}
 
 	@Override
@@ -321,6 +324,20 @@
 			MessageUtil.displayMessage(SMCResources.getString("Export.sdmConfigBad.txt"), JOptionPane.WARNING_MESSAGE);
 	}
 	
+	private void updateEditableState()
+	{
+		// The text fields are made non-editable rather than disabled, so that their values stay
+		// legible; the enabled state of the login fields still belongs to updateLoginFieldsState.
+		_server.setEditable(_canWriteEnvironment);
+		_webAppUrl.setEditable(_canWriteEnvironment);
+		_storedProcessServer.setEditable(_canWriteEnvironment);
+		_libraryPath.setEditable(_canWriteEnvironment);
+		_commonReportingUrl.setEditable(_canWriteEnvironment);
+		_username.setEditable(_canWriteEnvironment);
+		_password.setEditable(_canWriteEnvironment);
+		_useCredentials.setEnabled(_canWriteEnvironment);
+	}
+	
 	private void updateLoginFieldsState()
 	{
 		// Clearing the box greys out the labels as well as the fields; getSDMConfig then ignores
